Tapping the confirm button in the live session rating dialog twice in a row sends the same rating twice. The dialog stays open after the first tap, so an impatient or accidental second tap reaches the presenter with identical values. A quick repeat with nothing changed should send nothing and show the user a short notice in Chinese, like the one for a missing star count. A rating whose stars, anonymity or comment has changed must still go out at once, and the same rating must be sendable again after about three seconds, so that a failed attempt can be retried.

The confirm handler reads the comment, takes the anonymity flag from the tag of mDissNameIv and passes both to mPresenter.recommend together with mLiveId and mStar. Nothing after that call changes the dialog: it stays open, as the comment there says, and the button remains live. The next tap runs the same lines with the same values and calls recommend again. The only thing that stops a confirm today is a missing star count.

Whether two identical calls become two stored ratings depends on the presenter and the server, which still has to be checked. Even if the server folds them together, the second request is wasted, and its answer may be an error that confuses a user whose first request went through. The dialog is the one place that knows a tap is a plain repeat, because it holds all the values the user entered.

Take four stars, not anonymous, comment "good", confirmed at time 0 and again 400 ms later. Under the present lines recommend runs twice with 4, false and "good". Under the new lines the first tap finds mSentStar at 0, which differs from 4, so it is not a repeat; the values and the time are stored and recommend runs. The second tap matches all three values and 400 is below 3000, so the user gets a toast and recommend is not called.

The obvious alternative is to disable the button after the first tap. The trouble is switching it back on. This class hands the values over and gets no result from the call, so it cannot tell a failure from a success. A button that stays off would trap a user whose request failed, and a callback for the outcome would reach into the contract and the activity, which is more than this problem needs. Closing the dialog at once is no better: it would take the typed comment off the screen before anyone knows whether the rating arrived, and it would change when the dialog closes for LiveActivity, which creates it and keeps it in a field.

So I compare values within a time limit. The dialog remembers the star count, anonymity and comment it last sent and the moment it sent them. A confirm counts as a repeat only if all three match and fewer than three seconds have passed. Comparing the values keeps a legitimate case working: someone who confirms three stars and straight away corrects it to five is sending a different rating, and it goes out with no wait, as it does now. A bare time lock on the button would swallow that correction.

The limit is a compromise. Three seconds covers double taps and impatient tapping, yet leaves a retry after a failure within easy reach. It does not cover a request that hangs for longer than that; a user who taps again after four seconds still sends a second one. I accept this, because refusing for longer would hurt the user whose request has really failed. The time is counted from the last rating that was sent and ignored taps do not renew it, so steady tapping cannot lock anyone out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network sets the device clock, so the difference is never negative and the window cannot stretch because the date was moved back.

A silently ignored tap would look like a broken button, above all when the first request fails quickly and the user tries again after a second. The header comment says that confirming with no stars shows a toast, so a repeat gets a toast as well, with the text 请勿重复提交. That branch also calls SensorsDataAutoTrackHelper.trackViewOnClick before it returns, so click tracking still counts each tap on the button as it does today.

No extra flag is needed for "nothing sent yet". A star count of 0 blocks submission, so a confirm that gets as far as the comparison has at least one star and can never equal the initial mSentStar. The comment is compared exactly as typed, so one added space makes it a new rating. That is the safe direction, since the worst result is the behaviour we have now. Only the last rating is kept: sending A, then B, then A again within three seconds sends all three, which is right because the user ends on A.

The memory lives in the dialog instance. If the activity builds a new dialog between two taps, the new one knows nothing of the earlier rating and will send it. Hiding and showing the same instance keeps the memory, and the three second limit makes that harmless. I store the values just before calling the presenter, so they are in place whatever recommend does. The header comment has to mention the new rule beside the one about missing stars.

A test should use a mock presenter and a controllable clock. It should pin that two quick confirms with equal values give one recommend call and one toast, that changing any one of the stars, the anonymity or the comment between taps gives two calls, that an equal confirm exactly 3000 ms after the first is sent because the comparison is strict, and that a tap ignored at two seconds does not push that moment back.

@@ -3,11 +3,14 @@
  * comment, and the confirm button passes these to the presenter's recommend call. updateStarTv
  * copies the star count into mStar and shows a caption for it. The anonymity flag lives as a
  * Boolean in the tag of mDissNameIv. Confirming with no stars shows a toast and sends nothing.
+ * Confirming the same values again shortly after they were sent also shows a toast and sends
+ * nothing, because the dialog stays open after a confirm and a second tap is easily made.
  */
 package com.sellatia.liveplayer.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RecommendDialog extends Dialog {
+    /**
+     * Time in milliseconds after a confirm during which the same values are not sent again. It
+     * is kept short because the dialog does not learn whether the request failed, and the user
+     * must be able to retry.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     private RatingBarView mStarBar;
     private TextView mStarTv;
     private EditText mInputEt;
@@ -34,6 +44,18 @@
     private int mStar;
     private LiveContract.Presenter mPresenter;
     private int mLiveId;
+
+    /**
+     * Star count last handed to the presenter. A value of 0 means nothing was sent yet, and it
+     * never matches a confirm because that needs at least one star.
+     */
+    private int mSentStar;
+    private boolean mSentAnonymous;
+    private String mSentContent;
+    /**
+     * When the values above were sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mSentAt;
 
     public RecommendDialog(Context context, int liveId, LiveContract.Presenter presenter) {
         super(context, R.style.MyDialog);
@@ -73,8 +95,15 @@
                         return;
                     }
                     String content = mInputEt.getText().toString();
+                    boolean anonymous = (boolean) mDissNameIv.getTag();
+                    if (isRepeat(mStar, anonymous, content)) {
+                        ToastUtils.showShort("请勿重复提交");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    rememberSent(mStar, anonymous, content);
                     // The dialog stays open here; the call only hands the values to the presenter.
-                    mPresenter.recommend(mLiveId,mStar, (boolean)mDissNameIv.getTag(),content);
+                    mPresenter.recommend(mLiveId, mStar, anonymous, content);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -104,4 +133,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether these values equal the last ones sent while the repeat window is still open.
+     * Any changed value makes it a new rating. Once the window is over the same rating may go
+     * out again, so that a failed request can be retried.
+     */
+    private boolean isRepeat(int star, boolean anonymous, String content) {
+        if (star != mSentStar || anonymous != mSentAnonymous || !content.equals(mSentContent)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSentAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Stores the values about to be sent and starts the repeat window. Ignored taps do not come
+     * here, so they do not extend the window.
+     */
+    private void rememberSent(int star, boolean anonymous, String content) {
+        mSentStar = star;
+        mSentAnonymous = anonymous;
+        mSentContent = content;
+        mSentAt = SystemClock.elapsedRealtime();
+    }
 }
